The language settings screen is meant to lock all language choices during an active trip, but that lock is decided only once, when the screen is created. If a trip starts while the screen is open, the driver can still pick a language, and the app restarts in the middle of the trip. If a trip ends, the choices stay greyed out until the screen is opened again. The lock should follow the current trip state when the driver returns to the screen, and a choice made during a trip should have no effect and leave the saved language selected.

The lock on this screen is a snapshot. updateRadioButtonsEnabled reads getActiveTripCount from the session, disables the three radio buttons when the count is above zero and enables them otherwise. Its own comment admits the limit: it is checked once in onCreate, so a trip that starts or ends while the screen is open does not change the enabled state. The rule itself is fine; the moment at which it is applied is the problem.

The harmful direction is a trip that starts after the screen is created. The header comment spells out what a change of language does: it writes the code to the preferences, updates the locale, broadcasts, calls the server and restarts into SplashActivity. The lock presumably exists to keep that restart away from a driver who is on a trip. With a stale lock the buttons still accept taps, and onCheckedChanged goes straight into its switch on checkedId without asking about trips at all.

The other direction is only annoying. A driver who opens the screen during a trip gets disabled buttons, and they stay disabled after the trip ends, even if the driver leaves for another screen and comes back to this same instance. The settings screen opens this one through createIntent, so backing out and entering again does produce a fresh check, but nobody would guess that is the cure.

Two moments need a fresh look. The first is onResume, which runs whenever the driver returns to the screen, for example after another activity has covered it. Calling updateRadioButtonsEnabled there corrects the lock both ways. I keep the call in onCreate as well: it costs one read of the count and leaves the state right from the start, exactly as today.

The second moment is the tap. A trip might begin without this activity ever being paused, and then onResume does not run. So the listener asks again before it does anything. I considered a timer or a broadcast receiver to keep the buttons live, but a timer is wasteful for a screen that is open for seconds, and I know of no broadcast here that announces a trip. A check at the tap covers the case that matters without either. What it does not cover is a trip that ends while the screen stays in front: the buttons then unlock at the next resume, which I accept.

Refusing the tap takes more than an early return. By the time onCheckedChanged runs, the RadioGroup has already moved its mark to the tapped button, so simply returning would show a language that is neither saved nor in use. The mark has to go back to the saved choice, and selectCurrentLanguageRadio already does that from the preferences. Moving the mark fires the listener again, though, so I detach the listener while restoring and attach it again afterwards. A boolean flag would work too, but it would be one more piece of state to keep right. After that, refreshing the enabled state greys the buttons out, which also shows the driver that the choice is closed for now.

Take a saved choice of "ta", with a trip count of 0 when the screen opens and 1 when the driver taps English. Today the buttons are still enabled, the listener logs PROFILE_LOCALE_ENGLISH, and the change goes through to the restart. With the new check, isTripActive returns true, the mark returns to Tamil, all three buttons become disabled, and the method returns before the switch, so no event is logged and nothing is saved. Now take a count of 1 at creation and 0 when the driver comes back to the screen: today the buttons remain disabled, while with the refresh in onResume they become enabled.

The comparison with zero now has two readers, so I move it into one small method; otherwise the buttons and the tap could drift apart in what they call an active trip. The threshold stays as it is, above zero. With no trip at any point the listener falls through to the same switch as before, so an ordinary language change behaves as it does now. The old comment about a single check becomes false and has to go, and the header comment should say when the lock is evaluated.

I add no message to explain the refusal. A text on this screen ought to exist in all three languages, which means string resources outside this class, and the greyed buttons already carry the meaning that the lock has today. It can follow separately if drivers need it.

Tests should pin down four things: a count that rises before a resume disables the buttons, a count that falls to 0 before a resume enables them, a tap during a trip leaves the stored code and the mark unchanged and logs no locale event, and a later tap with no trip still applies the language. The last one guards the reattached listener. It still has to be checked that the session updates its trip count promptly when a trip starts, because both checks rely on it.

@@ -4,8 +4,9 @@
  * language code to the default preferences and then calls applyLanguage. applyLanguage updates the
  * resource locale, saves the code through LanguageManager, broadcasts a locale change, sends the
  * code to the server through LanguageService, and restarts into SplashActivity. All choices are
- * locked while the session reports an active trip, and Sinhala and Tamil appear only for country
- * id "1" or an empty one.
+ * locked while the session reports an active trip. The lock is evaluated in onCreate and on every
+ * resume, and a choice that still arrives during a trip is refused and the saved one is checked
+ * again. Sinhala and Tamil appear only for country id "1" or an empty one.
  */
 package com.melrara.driver.activity.profile;
 
@@ -67,19 +68,24 @@
      */
     private List<AppCompatRadioButton> radioButtons = new ArrayList<>();
 
+    /**
+     * True while the session counts at least one active trip. The count is read on every call, so
+     * the answer can change while this screen is open.
+     */
+    private boolean isTripActive() {
+        return SessionManager.getInstance().getActiveTripCount() > 0;
+    }
+
+    /**
+     * Locks or unlocks all three buttons together, following the current trip state. Called from
+     * onCreate, on every resume and after a refused choice.
+     */
     private void updateRadioButtonsEnabled() {
 
-        // Checked once in onCreate, so a trip that starts or ends while this screen is open does
-        // not change the enabled state.
-        if (SessionManager.getInstance().getActiveTripCount() > 0) {
-            profile_englishRadioBtn.setEnabled(false);
-            profile_sinhalaRadioBtn.setEnabled(false);
-            profile_tamilRadioBtn.setEnabled(false);
-        } else {
-            profile_englishRadioBtn.setEnabled(true);
-            profile_sinhalaRadioBtn.setEnabled(true);
-            profile_tamilRadioBtn.setEnabled(true);
-        }
+        boolean unlocked = !isTripActive();
+        profile_englishRadioBtn.setEnabled(unlocked);
+        profile_sinhalaRadioBtn.setEnabled(unlocked);
+        profile_tamilRadioBtn.setEnabled(unlocked);
 
     }
 
@@ -193,6 +199,18 @@
         }
     }
 
+    /**
+     * Undoes a choice made during a trip: the saved language is checked again and the buttons are
+     * locked. The listener is detached meanwhile, so moving the mark back is not taken for another
+     * choice.
+     */
+    private void refuseChoice(RadioGroup group, RadioGroup.OnCheckedChangeListener listener) {
+        group.setOnCheckedChangeListener(null);
+        selectCurrentLanguageRadio();
+        group.setOnCheckedChangeListener(listener);
+        updateRadioButtonsEnabled();
+    }
+
     AnalyticsTracker tracker;
 
     @Override
@@ -235,6 +253,13 @@
         availLangGroupChange.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // A trip may have started since the buttons were last updated, and applying a
+                // language restarts the app, so the trip state is checked again here.
+                if (isTripActive()) {
+                    refuseChoice(group, this);
+                    return;
+                }
+
                 // Any id other than the three buttons is ignored, so nothing is saved or applied.
                 switch (checkedId) {
                     case R.id.profile_englishRadioBtn:
@@ -265,4 +290,14 @@
         // Logs the index that was restored from preferences, for debugging only.
         Log.d("SelectedIndex", getSavedLocaleIndex() + "");
     }
+
+    /**
+     * A trip may have started or ended while another screen was in front, so the lock is updated
+     * each time the driver comes back.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateRadioButtonsEnabled();
+    }
 }
